The past transactions list always gives every record it receives a row, so credits and debits are mixed together and a user who wants to see only one kind has to pick them out by sign and colour. Let a screen narrow the list to credits only or debits only, and go back to all. The choice should survive fresh data, and screens that never choose should see what they see now.

The adapter keeps one list, `transactions`, and `setTransactions` stores its argument there and calls `notifyDataSetChanged()`. Nothing between the caller and the rows can select records. Yet the adapter already knows the distinction a user cares about: a record whose `txnType` is `OTHERS` is a debit and gets "- ", while any other type, including null, gets "+ ". That rule sits inline in the `sign` expression, so nothing else can use it.

I could leave the selection to callers, who would filter the list before handing it over. Each screen would then have to repeat the `OTHERS` rule, and a copy that drifted could put a "+ " row in a debits view. I prefer to keep the choice in the adapter, with the rule moved into a small `isDebit` function that both the sign and the filter use. The adapter then needs two lists: `allTransactions` for what was last passed in, and `transactions` for the records that pass the filter. Without the full list, switching from debits to credits would have nothing left to select from. Since `transactions` remains the list of rows, position lookups and the row count should keep working on it; the divider on the last row probably follows the count, which is worth checking.

Take three records with types `OTHERS`, `RELOAD` and null. At present `setTransactions` makes all three the rows, signed "- ", "+ " and "+ ". With the new code the same call gives the same three rows, because the filter starts at `ALL` and `applyFilter` then assigns the very list that was passed in. After `setFilter` with `DEBITS` only the first record remains; with `CREDITS` the second and third remain, in their original order. The null type lands among the credits, which matches its sign.

Two orderings matter. If a filter is set before any data arrives, `allTransactions` is null, so `transactions` stays null and the list is still empty; the filter takes effect once data comes. If new data arrives while a filter is active, it is filtered in the same way, since a refresh should not silently undo the user's choice. Either call redraws every row, consistent with how `setTransactions` already works. One consequence concerns `PastTransactionFragment`, which passes only the first four records with `take(4)`: a filter there would choose among those four and could leave fewer rows. That caller compiles and behaves as before, and a screen that wants more matches has to pass a longer list.

A test should pin down the default of all rows, both narrowed views including a null type, the return to `ALL` restoring every record, and a filter that is set before the data or kept across a second `setTransactions`. It should also check that every row in the debits view is signed "- ".

@@ -25,7 +25,21 @@
     }
 
     /**
-     * Null means no data has been set yet; getItemCount then returns 0.
+     * Which transactions get a row. Debits are the rows signed "- ", credits are all the others.
+     */
+    enum class TransactionFilter { ALL, CREDITS, DEBITS }
+
+    private var filter = TransactionFilter.ALL
+
+    /**
+     * The list last passed to setTransactions, before filtering. Null means no data has been set
+     * yet.
+     */
+    private var allTransactions: List<TransactionRecord>? = null
+
+    /**
+     * The records that pass the filter, one per row. Null means no data has been set yet;
+     * getItemCount then returns 0.
      */
     private var transactions: List<TransactionRecord>? = null
 
@@ -38,7 +52,7 @@
         val type = transactions?.get(position)?.txnType
         // Only the type OTHERS counts as a debit and gets "- "; any other type, and a null type,
         // gets "+ ".
-        val sign = if (type.equals("OTHERS")) {
+        val sign = if (isDebit(type)) {
             "- "
         } else {
             "+ "
@@ -75,10 +89,33 @@
     }
 
     /**
-     * Replaces the whole list, without diffing against the old one, and redraws every row.
+     * Replaces the whole list, without diffing against the old one, and redraws every row. The
+     * current filter stays in force.
      */
     fun setTransactions(msrPastTransactionList: List<TransactionRecord>) {
-        this.transactions = msrPastTransactionList
+        this.allTransactions = msrPastTransactionList
+        applyFilter()
+    }
+
+    /**
+     * Chooses which transactions are shown and redraws every row. May be called before any data
+     * has been set.
+     */
+    fun setFilter(filter: TransactionFilter) {
+        this.filter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        transactions = when (filter) {
+            TransactionFilter.ALL -> allTransactions
+            TransactionFilter.CREDITS -> allTransactions?.filterNot { isDebit(it.txnType) }
+            TransactionFilter.DEBITS -> allTransactions?.filter { isDebit(it.txnType) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun isDebit(txnType: String?): Boolean {
+        return txnType == "OTHERS"
+    }
 }
